The comment input panel on the wish detail page loses or corrupts its state. If the user opens the emoji panel and the page is rebuilt (rotation, or the process returning from the background), it comes back with the panel closed and with no memory of which comment they were replying to. If the sliding framework pauses the page while the panel is open, the menu is re-enabled but the panel stays on screen and still counts as open, so the next tap on the switch pops the keyboard up instead of toggling cleanly. Panel state and the reply target should survive a rebuild, and a pause should leave the panel properly closed.

The comment box has two modes. The emoji panel sits in emojiFrame and the soft keyboard is the other mode. toggleInputPanel flips between them. It records the caller's string in inputText, sets isTextPending, and then branches on isInputShown. Opening the panel does several things: it shows emojiFrame, switches the inputSwitch background to chat_face, turns crosswise sliding on, disables the sliding menu and hides the keyboard. Closing it reverses those steps and calls toggleSoftInput(0, 2). The string passed in matters: when a comment row is tapped, the fragment receives that comment author's user id, so inputText is effectively the reply target.

I see two problems. The first is onPauseState. It turns crosswise sliding off and re-enables the sliding menu, which is half of closing the panel. It leaves the other half alone: emojiFrame stays visible, inputSwitch keeps the chat_face background, and isInputShown stays true. After the page is paused and resumed with the panel open, the screen shows the panel while the menu behaves as though it were closed. The next switch tap probably goes through toggleInputPanel. It takes the else branch because isInputShown is still true, so instead of an ordinary toggle the user sees the panel vanish and the keyboard jump up. The code states its intent in the doc comment, "Undoes what toggleInputPanel does when it opens the emoji panel", but the flag and the views are never undone.

The second problem is recreation. isInputShown, inputText and isTextPending are plain fields, and the constructor resets them to false, unset and false. Nothing saves them. When the system recreates the fragment, the panel comes back closed and the reply target is gone. I don't need to handle the typed draft myself. commentInput has an id, and EditText freezes its text by default, so the framework already restores the draft when it restores the fragment's view state. Visibility, however, is not part of a view's saved state, and neither are our fields. That is where the gap is.

Here is a concrete case. The user taps a comment by user "42". inputText becomes "42", isTextPending becomes true, the panel opens and the menu is locked. After a rotation, the rebuilt fragment has isInputShown false, inputText null and isTextPending false. The panel is hidden (emojiFrame gets whatever visibility the layout gives it) and nothing remembers that the reply was meant for "42". With the fix, onCreate reads back "42" and true, and onActivityCreated reopens the panel. That also puts crosswise sliding back on and the menu back to locked, which matches what was on screen before.

To avoid duplicating the opening and closing logic in three places, I split the two branches of toggleInputPanel into private helpers, showEmojiPanel and hideEmojiPanel(boolean). toggleInputPanel keeps its exact signature and behaviour: it records the pending text, then calls one helper or the other. When the user toggles, hideEmojiPanel is called with true, so toggleSoftInput(0, 2) still runs as before. The doc comment on toggleInputPanel stays true as written.

onPauseState uses hideEmojiPanel(false) when isInputShown is set. It passes false because toggling the keyboard during a pause would be wrong: the keyboard is already hidden while the panel is shown, and a pause is not the moment to bring it up. hideEmojiPanel already turns crosswise sliding off and re-enables the menu, so when the panel is open those two effects still happen, once. When the panel is closed, onPauseState runs the same two calls it runs today. In both cases the debug println still follows. I update its doc comment to say the panel is now closed as well.

I could have closed the panel in onPause instead. onPause runs before onSaveInstanceState, though. If it cleared isInputShown, the saved bundle would always record the panel as closed, which defeats the restore. onPauseState is the sliding framework's own signal that the page is leaving the front, and it is already where the menu is re-enabled, so the close belongs there.

For saving, I add an onSaveInstanceState override. It calls super and then stores isInputShown, inputText and isTextPending under three fixed keys. onCreate reads them back, but only when the incoming bundle is non-null. A first launch therefore keeps the constructor's defaults exactly as today. The panel flag is not applied in onCreate, because no views exist yet. It goes into a restorePanel field, and onActivityCreated consumes it once the listeners are wired. I reset restorePanel to false as it is consumed, so a later onActivityCreated on the same instance does not reopen the panel.

Ordering inside onActivityCreated matters. softKeyboard is assigned early in that method, and showEmojiPanel calls softKeyboard.isActive(), so the restore has to come after that assignment. I place it right after the comment item click listener is set, well past it. onActivityCreated also calls setCrosswiseSlide(false) near the top. Because the restore runs later, its setCrosswiseSlide(true) wins, which is the state an open panel needs. The smiley pages inside the panel are probably filled by WishLoadTask, which starts just before. Showing the frame before they arrive is the same situation as a user opening the panel quickly after the page loads.

I don't save isInputShown itself through the constructor default. The restored value goes through showEmojiPanel, which sets the flag to true together with the views. That keeps the invariant that the flag and the screen agree. Writing the field directly would recreate the same mismatch that onPauseState has today.

There are a few edge cases. If inputText was never set, the bundle stores null, and getString returns null on restore, which is the same as the untouched field. If the user paused with the panel open, onPauseState has already cleared the flag. A later save then records the panel as closed, which is correct because it is no longer shown. The keys are private to the fragment's own saved state. No server or on-disk data depends on them, so their names are free to choose.

Callers are unaffected. Every launch site builds the fragment with the no-argument constructor and passes arguments, and none of that changes. WishDetailCommentClickListener still calls toggleInputPanel with a user id and gets the same effect. maxCommentLength and the other package fields keep their names.

A test should cover four things. First, open the panel through toggleInputPanel("42"), call onSaveInstanceState, and check that the bundle holds true, "42" and true. Second, feed that bundle into a fresh fragment's onCreate and onActivityCreated, and check that emojiFrame is visible, isInputShown is true, inputText is "42" and the menu is disabled. Third, open the panel, call onPauseState, and check that emojiFrame is gone, inputSwitch shows chat_text, isInputShown is false and the menu is enabled. After that, a single toggleInputPanel call should open the panel rather than toggle the keyboard. Fourth, a first launch with a null bundle should behave exactly as before.

@@ -179,13 +179,20 @@
 
     /**
      * Undoes what toggleInputPanel does when it opens the emoji panel: crosswise sliding goes off
-     * and the sliding menu is re-enabled.
+     * and the sliding menu is re-enabled. An open panel is also closed, so its views and
+     * isInputShown agree with the menu again; the keyboard is not brought up.
      */
     @Override
     public void onPauseState()
     {
-        ((SlidingActivity)getActivity()).setCrosswiseSlide(false);
-        ((SlidingActivity)getActivity()).slidingMenu.setMenuEnabled(true, true);
+        if(isInputShown)
+        {
+            hideEmojiPanel(false);
+        } else
+        {
+            ((SlidingActivity)getActivity()).setCrosswiseSlide(false);
+            ((SlidingActivity)getActivity()).slidingMenu.setMenuEnabled(true, true);
+        }
         System.out.println("================\u5237\u65B0WishDetailFragment===================");
     }
 
@@ -247,6 +254,13 @@
         commentInput.setOnClickListener(new WishPanelToggleListener(this));
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
         commentList.setOnItemClickListener(new WishDetailCommentClickListener(this));
+        // Reopens the emoji panel if it was open when the fragment's state was saved. This runs
+        // after softKeyboard is set and overrides the crosswise slide switched off above.
+        if(restorePanel)
+        {
+            restorePanel = false;
+            showEmojiPanel();
+        }
         // The count stored under AppConstants.helpTypeCode in "push_group_chat" controls the
         // broadcast badge. Any value above 0 shows it; 0 or a missing key hides it.
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("push_group_chat", Context.MODE_PRIVATE);
@@ -281,6 +295,14 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A saved state brings back the reply target and whether the emoji panel was open; the
+        // panel itself is reopened in onActivityCreated once the views exist.
+        if(bundle != null)
+        {
+            restorePanel = bundle.getBoolean(STATE_PANEL, false);
+            inputText = bundle.getString(STATE_REPLY);
+            isTextPending = bundle.getBoolean(STATE_REPLY_PENDING, false);
+        }
         if(getArguments() != null)
         {
             uid = getArguments().getString("uid");
@@ -389,6 +411,19 @@
         super.onPause();
     }
 
+    /**
+     * Saves the emoji panel mode and the pending reply target. The typed comment itself is kept
+     * by the EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PANEL, isInputShown);
+        bundle.putString(STATE_REPLY, inputText);
+        bundle.putBoolean(STATE_REPLY_PENDING, isTextPending);
+    }
+
     final void showGiveWishDialog()
     {
         // The dialog is shown before its content is set. The content view is later sized to the
@@ -423,28 +458,43 @@
         isTextPending = true;
         inputText = s;
         if(!isInputShown)
-        {
-            inputSwitch.setBackgroundResource(R.drawable.chat_face);
-            emojiFrame.setVisibility(View.VISIBLE);
-            ((SlidingActivity)getActivity()).setCrosswiseSlide(true);
-            ((SlidingActivity)getActivity()).slidingMenu.setMenuEnabled(false, false);
-            commentInput.setFocusableInTouchMode(true);
-            commentInput.requestFocus();
-            // The keyboard is hidden only when the input method is active, because the emoji panel
-            // takes its place.
-            if(softKeyboard.isActive())
-                softKeyboard.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-            isInputShown = true;
-        } else
-        {
-            inputSwitch.setBackgroundResource(R.drawable.chat_text);
-            emojiFrame.setVisibility(View.GONE);
-            ((SlidingActivity)getActivity()).setCrosswiseSlide(false);
-            ((SlidingActivity)getActivity()).slidingMenu.setMenuEnabled(true, true);
-            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, passed as the hide flag of the toggle.
+            showEmojiPanel();
+        else
+            hideEmojiPanel(true);
+    }
+
+    /**
+     * Shows the emoji panel in place of the keyboard and locks the sliding menu.
+     */
+    private void showEmojiPanel()
+    {
+        inputSwitch.setBackgroundResource(R.drawable.chat_face);
+        emojiFrame.setVisibility(View.VISIBLE);
+        ((SlidingActivity)getActivity()).setCrosswiseSlide(true);
+        ((SlidingActivity)getActivity()).slidingMenu.setMenuEnabled(false, false);
+        commentInput.setFocusableInTouchMode(true);
+        commentInput.requestFocus();
+        // The keyboard is hidden only when the input method is active, because the emoji panel
+        // takes its place.
+        if(softKeyboard.isActive())
+            softKeyboard.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        isInputShown = true;
+    }
+
+    /**
+     * Hides the emoji panel and re-enables the sliding menu. The keyboard is toggled back only
+     * when toggleKeyboard is true, as it is for a user toggle.
+     */
+    private void hideEmojiPanel(boolean toggleKeyboard)
+    {
+        inputSwitch.setBackgroundResource(R.drawable.chat_text);
+        emojiFrame.setVisibility(View.GONE);
+        ((SlidingActivity)getActivity()).setCrosswiseSlide(false);
+        ((SlidingActivity)getActivity()).slidingMenu.setMenuEnabled(true, true);
+        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, passed as the hide flag of the toggle.
+        if(toggleKeyboard)
             softKeyboard.toggleSoftInput(0, 2);
-            isInputShown = false;
-        }
+        isInputShown = false;
     }
 
     /**
@@ -577,6 +627,14 @@
     boolean isInputShown;
     boolean isTextPending;
     /**
+     * Set from the saved state in onCreate; onActivityCreated reopens the emoji panel once and
+     * clears it.
+     */
+    private boolean restorePanel;
+    private static final String STATE_PANEL = "wish_detail_emoji_panel";
+    private static final String STATE_REPLY = "wish_detail_reply_target";
+    private static final String STATE_REPLY_PENDING = "wish_detail_reply_pending";
+    /**
      * The detail's applaud status; 1 and -1 select the two like images. It starts at 1.
      */
     int likeStatus;
